A timetable day can only be used whole: it carries its date and every class, and nothing lets a screen ask for just the classes a student is looking for. We want a day to be narrowed by a search text that matches the subject, classroom or group, ignoring case and surrounding spaces. The result should be a day too, with the same date and the matching classes in their present order, so it can be displayed or passed on as before. An empty search should give every class, and the day being searched must not change.

At present TimetableDay is a plain holder: a public schedule list, an empty constructor, and parcelling that the header comment describes as writing the date and then handing each class over. Schedule is likewise a set of strings with an empty constructor. Neither has any way to say whether a class answers a search, so a screen that wants one would have to loop over the list and compare strings itself. The timetable adapter reads timetableDay.day for the title and hands timetableDay.schedule to the subjects adapter, so anything that is to be displayed has to arrive in that same form.

That settles the return type. I could return only a list of matching classes, but the caller would then have to carry the date separately and build a day again before showing it. Returning a TimetableDay keeps title and classes together, and since it is the same type with the same two fields, it goes through the existing parcelling without any change there. I also don't want to remove entries from the list in place: once the user clears the search box the full day must still be there, and the list may be held by an adapter already.

I split the work in two. Schedule gets matches, because which of its own strings count is its own business, and TimetableDay gets filterBy, which carries the date over and walks the list in order. The searched strings are subject, classroom and group. The header speaks of five strings; the remaining two are probably the hours, and matching a short number against those would mostly bring up classes nobody meant, so I leave them out.

Matching is by containment, not equality, since people type part of a name. Both sides are lowered with Locale.ROOT, because the default locale can change the result: under a Turkish locale a capital I lowers to a dotless i, and a search could miss for no visible reason. The query is trimmed once in matches. Accents are not folded, so "matematicas" does not find "Matemáticas"; that is a limit I accept here, since the need is only about case and spaces.

Take a day "20240311" with two classes: subject "Physics", classroom "B12", group "3A", and subject "History", classroom "C04", group "3A". Today the only thing on offer is the schedule field, which gives both. With the new method, filterBy(" phys ") gives a day "20240311" holding only the Physics class, because the text becomes "phys" and "physics" contains it. filterBy("3a") gives both, Physics first, through the group. filterBy("c04") gives only History.

The fields are filled from JSON, so any of them can be null. The small contains helper treats a null string as no match, so a class without a classroom can still be found by its subject. A null or blank query matches every class. If the day's list is null the result's list stays null as well, which keeps "no list" distinct from "no matches", the latter being an empty list. A null entry inside the list is skipped, so it cannot break the search.

The result holds the same Schedule objects as the source day, only in a new list. Copying them would cost five assignments per class for no benefit to a screen that only reads them, but because the fields are public a caller that writes to one would see it in both days, so the comment on filterBy has to say so. Nothing is added as an instance field, so what Gson reads and what the parcel holds stay untouched. The header comment should mention the new ability.

Tests should pin the three examples above, a null and a blank query returning every class, a null classroom next to a matching subject, and a null list staying null. One more should check that the source day's list has its original size after a search that drops classes, and that order is kept when several match.

@@ -2,7 +2,8 @@
  * Models one timetable day as a date string plus the list of its classes, each class a nested
  * Schedule of five strings. Gson fills both levels from JSON. Both levels implement Parcelable, so
  * a whole day can be passed between Android components. Parcelling a day writes its date, then
- * hands each class to Schedule's own writeToParcel through the typed-list calls.
+ * hands each class to Schedule's own writeToParcel through the typed-list calls. A day can also be
+ * narrowed by a search text, which gives a new day with only the matching classes.
  */
 package com.caltemex.global.models;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A day of the timetable (yyyyMMdd) with its classes.
@@ -24,6 +27,25 @@
     public List<Schedule> schedule;
 
     public TimetableDay() {
+    }
+
+    /**
+     * Returns a new day with the same date and only the classes that match the text, in their
+     * present order. This day is left as it is. The Schedule objects are shared with the result,
+     * not copied. A null list stays null, and null entries are skipped.
+     */
+    public TimetableDay filterBy(String query) {
+        TimetableDay result = new TimetableDay();
+        result.day = this.day;
+        if (this.schedule != null) {
+            result.schedule = new ArrayList<>();
+            for (Schedule item : this.schedule) {
+                if (item != null && item.matches(query)) {
+                    result.schedule.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -43,6 +65,22 @@
         public String group;
 
         public Schedule() {
+        }
+
+        /**
+         * Tells whether the text occurs in the subject, classroom or group, ignoring case and
+         * surrounding spaces. A null or blank text matches every class.
+         */
+        public boolean matches(String query) {
+            String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            return text.isEmpty()
+                    || contains(this.subject, text)
+                    || contains(this.classroom, text)
+                    || contains(this.group, text);
+        }
+
+        private static boolean contains(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
         }
 
         @Override
